Every key on the math keypad is always live. With no answer typed, Delete and Result look usable and still report presses that can do nothing useful. Digits likewise stay live when the answer already has all the digits it may hold. Someone half awake gets no hint from the keypad. The screen that owns it should be able to say how long the answer is, and optionally how long it may get. Keys that cannot act should then look dimmed and report nothing, changing without a flicker. A screen that says nothing must keep all twelve keys working as today.

The keypad holds a fixed list of twelve keys: digits 1 to 9, then Delete, 0 and Result. When a key is bound, its button is looked up and given a listener that calls onClick with that key and nothing else. No condition stands in front of the call, and apart from setting a digit's label nothing in the binding touches the button's enabled state or its appearance. The keypad therefore knows which key was hit, but not whether the hit makes sense.

That matters on a screen where a person solves a sum to deal with an alarm. Before the first digit there is nothing to delete and nothing to submit, yet both keys report presses exactly as they do later. At the other end, if the answer has a maximum length, the digits still look available once it is reached. Whatever the receiver does with such a press, the person sees no sign beforehand that the key is pointless.

The missing piece is one fact the adapter does not have: how long the current answer is. The adapter should not try to work it out by counting the presses it forwards. The owner decides what a press does, and it may clear the answer after a wrong result or refuse a digit for its own reasons. A count kept in the adapter would soon drift from the real text. The owner should state the length, and the keypad should only derive which keys can act.

So I give the adapter a setAnswerLength function taking the current length and an optional maximum that defaults to Int.MAX_VALUE. From these it keeps two booleans. canAddDigit is true while the length is below the maximum, and hasAnswer is true while the length is above zero. Digits follow the first, while Delete and Result follow the second. I prefer this to a general switch per key, because that would make every owner repeat the same two rules and would leave room for odd combinations such as a live Delete beside a dead Result.

Compatibility decides the starting values. SolvingMathFragment builds the adapter with just a trailing lambda, so I leave the constructor alone and offer the feature as a separate call. Both booleans start as true, which means a screen that never calls setAnswerLength gets twelve enabled keys, and every press reaches its lambda as now. The fragment probably wants to adopt the call next, but that is its own piece of work, and until then it sees no dimming.

Take an empty answer with a maximum of 4. Today a tap on Delete runs the listener and onClick receives KeyboardMath.Delete; a tap on Result likewise sends KeyboardMath.Result. After setAnswerLength(0, 4), hasAnswer is false and canAddDigit is true, since 0 is less than 4. Positions 9 and 11 are bound again with isEnabled false and an alpha of 0.4, and tapping them no longer reaches onClick. The digit keys keep their state and are not bound again.

Now the person types 1, 2, 3 and 4, and the owner reports the length each time. At length 1, Delete and Result come back. Lengths 2 and 3 change nothing, so no key is notified. At length 4 the comparison 4 < 4 is false, so the ten digits, positions 0 to 8 and 10, go dim while Delete and Result stay live. Today a fifth digit would still be passed to onClick. Deleting one digit takes the length to 3 and the digits return.

Only keys whose state really differs should be notified. setAnswerLength records the enabled state of each key before it updates the two booleans, compares afterwards and calls notifyItemChanged for the positions that differ. notifyDataSetChanged would be shorter, but it would rebind the whole keypad on every keystroke. I also pass a payload with the notification: with a non-empty payload the default item animator reuses the same holder, whereas a plain change notification would normally cross-fade two holders and make the keys flicker while someone is typing. I need no special handling of the payload itself, because the base class falls back to the ordinary bind, which is cheap here.

The notification takes effect at the next layout pass, not at once. In between, a second finger could land on a button that still looks enabled although the answer has just filled up. For that reason the listener asks isKeyEnabled again at the moment of the click and calls onClick only if the key can still act. The view's enabled flag handles the ordinary case, and the check in the listener closes that short gap.

Setting the state has to happen on every bind, in both directions. A view that was dimmed and is bound again must get isEnabled true and full alpha back, so the shared bindKey function always writes both values rather than only the disabled ones. It also replaces three near-identical listener blocks, and the number button is now looked up once per bind instead of twice. One assumption remains: the item layouts probably do not set an alpha of their own on these buttons, since binding now writes 1 for an enabled key. That is worth a quick look.

I use alpha rather than new drawables or colours because it works the same for the text button and the two image buttons and asks for no resources. Disabled buttons may already have a state-dependent background in the layouts, in which case the two effects would add up, but the key would still read as unavailable.

Odd inputs fall out of the two comparisons. A length above the maximum keeps the digits off while Delete stays live, so the person can always get back below the limit. A negative length counts as no answer. A maximum of 0 turns all digits off, which is what it says. The function must run on the main thread and outside a layout pass, like any RecyclerView notification; a call from the click callback satisfies that. The choice per key is a when without an else, so a new KeyboardMath subtype has to be considered there as well, and the comment on getItemViewType should say so.

A test should pin down the default first: without any call, all twelve keys are enabled and each press arrives. Then it should check length 0, length 1, one below the maximum and exactly the maximum, looking at both the enabled flag and what onClick receives. An adapter data observer can confirm that repeating the same length notifies nothing, and that going from 3 to 4 with a maximum of 4 notifies exactly the ten digit positions. The last case is a listener bound while its key was enabled and invoked after the limit is reached, which must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a twelve-key numeric keypad and reports each key press to the onClick callback. The keys
+ * Shows a twelve-key numeric keypad and reports presses of enabled keys to onClick. The keys
  * come from a fixed list: digits 1 to 9, then Delete, 0 and Result, in that order. getItemViewType
  * maps each entry's KeyboardMath subtype to a view-type constant. onCreateViewHolder inflates the
  * matching layout for that type. onBindViewHolder looks up the button in that layout, labels digit
- * keys and attaches the click callback.
+ * keys, shows whether the key can act and attaches the click callback. setAnswerLength lets the
+ * owner switch off the keys that would do nothing for the current answer.
  */
 package com.beltetec.netvietalarm.ui.alarmnotify.adapter
 
@@ -29,6 +30,12 @@
         private const val TYPE_NUMBER = 1
         private const val TYPE_DELETE = 2
         private const val TYPE_RESULT = 3
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // A change with a payload keeps the same holder, so the key does not flicker.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
     /**
@@ -49,6 +56,26 @@
         KeyboardMath.Number(0),
         KeyboardMath.Result
     )
+
+    // Both start true, so every key works until setAnswerLength is called.
+    private var canAddDigit: Boolean = true
+    private var hasAnswer: Boolean = true
+
+    /**
+     * Switches off the digits once length reaches maxLength, and Delete and Result while there is
+     * no answer. Call it on the main thread whenever the answer changes; only keys whose state
+     * differs are bound again.
+     */
+    fun setAnswerLength(length: Int, maxLength: Int = Int.MAX_VALUE) {
+        val enabledBefore = listNumber.map { isKeyEnabled(it) }
+        canAddDigit = length < maxLength
+        hasAnswer = length > 0
+        listNumber.forEachIndexed { position, key ->
+            if (isKeyEnabled(key) != enabledBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
 
     /**
      * The holder is an empty anonymous ViewHolder, and any view type other than TYPE_NUMBER or
@@ -73,8 +100,8 @@
         ) {}
 
     /**
-     * This when has no else branch, so a new KeyboardMath subtype needs a branch here before it
-     * compiles.
+     * This when has no else branch, and neither has the one in isKeyEnabled, so a new KeyboardMath
+     * subtype needs a branch in both before it compiles.
      */
     override fun getItemViewType(position: Int): Int = when (listNumber[position]) {
         is KeyboardMath.Number -> TYPE_NUMBER
@@ -86,9 +113,17 @@
     override fun getItemCount(): Int = listNumber.size
 
     /**
+     * Digits need room in the answer; Delete and Result need an answer to work on.
+     */
+    private fun isKeyEnabled(key: KeyboardMath): Boolean = when (key) {
+        is KeyboardMath.Number -> canAddDigit
+        is KeyboardMath.Result, is KeyboardMath.Delete -> hasAnswer
+    }
+
+    /**
      * Each button id must exist in the layout that onCreateViewHolder chose for this position's
-     * view type. The listener is set again on every bind, so a reused view always sends its
-     * current key.
+     * view type. The listener and the enabled state are set again on every bind, so a reused view
+     * always sends its current key and never keeps an old dimmed look.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val objKeyboardMath: KeyboardMath = listNumber[position]
@@ -100,23 +135,31 @@
                     .apply {
                         // A Number(7) key shows the label "7".
                         this.text = objKeyboardMath.value.toString()
-                    }
-                itemView.findViewById<AppCompatButton>(R.id.btn_number_solving_math)
-                    .setOnClickListener {
-                        onClick(objKeyboardMath)
+                        bindKey(this, objKeyboardMath)
                     }
             }
             is KeyboardMath.Result -> {
-                itemView.findViewById<ImageButton>(R.id.btn_result_solving_math)
-                    .setOnClickListener {
-                        onClick(objKeyboardMath)
-                    }
+                val button = itemView.findViewById<ImageButton>(R.id.btn_result_solving_math)
+                bindKey(button, objKeyboardMath)
             }
             KeyboardMath.Delete -> {
-                itemView.findViewById<ImageButton>(R.id.btn_delete_solving_math)
-                    .setOnClickListener {
-                        onClick(objKeyboardMath)
-                    }
+                val button = itemView.findViewById<ImageButton>(R.id.btn_delete_solving_math)
+                bindKey(button, objKeyboardMath)
+            }
+        }
+    }
+
+    /**
+     * The listener checks the state again, because a tap can arrive after setAnswerLength but
+     * before the key is bound again.
+     */
+    private fun bindKey(button: View, key: KeyboardMath) {
+        val enabled = isKeyEnabled(key)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.setOnClickListener {
+            if (isKeyEnabled(key)) {
+                onClick(key)
             }
         }
     }
